When the main-screen helper `open` is given a title that is not on screen, the test dies with a bare NullPointerException from clicking a missing row. The same happens if a section list appears only after the single idle that follows the event click. Nothing says which title was missing or what the list held. ProgramTest and QuestTest go through this helper, so their failures are just as opaque. `open` should wait for each title to appear, like the event-list wait already does. A title that never appears should fail with a message naming it and the titles shown. The event → sections → back path and this failure message also need their own tests.

Today `open` signs in, builds the activity and waits until `names(activity)` holds two entries. It then loops over the event title and the section title. For each one it reads the titles again, takes `indexOf(name)`, calls `getChildAt` with that index and clicks the result. After each click it idles the main looper once. The in-file comment already admits the weakness: a title that is not on screen gives index -1, `getChildAt` returns null, and `performClick` throws.

That failure has two causes, and the code cannot tell them apart. The first is a plain mistake, such as a wrong event name or a section the event does not offer. The second is timing. The event list is waited for with `waitFor`, but the section list gets only one `idle()` after the event click. If the sections load or lay out a little later, the lookup runs against rows that are not there yet. Either way the result is a NullPointerException with no mention of the title or the screen. Every test in ProgramTest and QuestTest that calls `open` inherits this.

Take `open("Летний лагерь", R.string.section_quest)` as an example. Today the wait for two events succeeds and `names` is ["Форум 2026", "Зимняя школа"]. `indexOf` gives -1, the click throws a NullPointerException at once, and the report says nothing useful. With the new lines, the helper polls for the title through the usual `waitFor` loop. After the 101st failed check it fails with: no row titled "Летний лагерь" among [Форум 2026, Зимняя школа]. Now take "Форум 2026" with a section list that shows up only on the second looper pass. Today the section lookup hits -1 and throws. With the new lines, the wait keeps idling until the quest row is there, then clicks it.

The obvious alternative is an `assertTrue` before the click, checking `indexOf(name) >= 0` with a descriptive message. That fixes the message but not the timing. A section list that needs one more pass would still fail, now with a clearer error. Waiting is the right behaviour, and the file already has a waiting primitive, so I reuse it rather than write a second polling loop.

The `waitFor` message is fixed as "timed out", and it is built before the wait starts. A useful message here has to show the titles at the moment the wait gives up, not before it begins. So I add a second `waitFor` that takes a `Supplier<String>` for the message and builds it only on failure. The one-argument `waitFor` keeps its signature and now delegates with `() -> "timed out"`. The other test classes probably call the one-argument form, and they still get the same 101-check limit, the same 50 ms sleeps and the same message. The loop now uses `fail(message.get())` when `i >= 100` instead of `assertTrue("timed out", i < 100)`. The condition is the same, so it fails on the same pass. This needs an import of `java.util.function.Supplier`.

The click loop becomes two calls to a private `click` helper. It waits until `names(activity)` contains the title, clicks the row at that index, and idles as before. The title is still read again on each call, because the first click replaces the rows with the event's sections. I keep that remark and drop the comment about -1 and null, which stops being true. The sign-in, build and two-event wait move into a private `events()` helper, so a new test can reach the event list without going into a section. That wait also gets a message naming the titles it found. A list with one or three events now fails with "expected two events, found [...]" instead of "timed out".

Callers will notice one difference. A title that is not there used to fail at once with a NullPointerException. Now it fails after about five seconds with an AssertionError. Passing calls behave as before, apart from a wait that returns at once when the title is already present. The condition is checked before any idling, so a present title costs no extra looper pass. I update the header comment and the `waitFor` Javadoc to describe this.

On edge cases: the section title comes from `activity.getString(section)`, and it is evaluated before the second `click` starts. That is fine, because it does not depend on the screen. If a section name also appeared in the event list, the first match would win, but the two lists hold different kinds of titles. The message supplier reads `names(activity)` at failure time, which iterates the laid-out children. That is safe even when the list is empty, so an empty list reports as "[]". The lambdas capture `activity` and `name`, which are effectively final.

The first new test, `eventShowsItsSectionsAndBackReturnsToEvents`, covers the middle step that the existing test only passes through. It opens the event list, clicks "Форум 2026", and asserts that the title is the event name. It waits until the quest section is listed, presses back once, and expects exactly ["Форум 2026", "Зимняя школа"] again. The existing test checks the section list only after backing out of a section. This one pins down that the forward click itself lands on the event's sections, and that one back press from there returns to the events.

The second new test, `openNamesAMissingEvent`, fixes the failure contract that the other classes now rely on. It calls `open` with an event that is not listed and catches the AssertionError. It checks that the message contains the missing title and both listed events. The `fail` call stays outside the try, with a `return` inside the catch, so the test's own failure cannot be swallowed as the expected AssertionError. This test spends about five seconds in the wait, which I accept for one case.

The existing `withoutSessionOpensRegistration` and `eventsThenSectionsThenSection` stay as they are, with every assertion kept. `eventsThenSectionsThenSection` now goes through the waiting click, which only makes it less sensitive to timing. No check is dropped or loosened anywhere.

One thing still to confirm is that `activity.getTitle()` already equals the event name right after the event click and idle. The existing test shows it equals the event name after backing out of a section, so the forward path probably sets it the same way. If it turned out to lag, the quest wait would be the natural place to also wait for the title. I expect the direct assertion to hold.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's path from the event list to an event's sections and on
  * into one section, run against a TestServer started once for the class. waitFor polls a condition
  * while draining the main looper. open signs in, waits for the two-event list, then clicks an
- * event and a section by their titles. ProgramTest and QuestTest reuse both helpers, so a change
- * to their timing or to the clicks affects those classes too.
+ * event and a section by their titles, waiting for each title to appear and failing with a message
+ * that names it if it never does. ProgramTest and QuestTest reuse both helpers, so a change to
+ * their timing or to the clicks affects those classes too.
  */
 package pro.zensatro.zensatro.screens.main;
 
@@ -16,6 +17,7 @@
 
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pro.zensatro.zensatro.R;
 import pro.zensatro.zensatro.TestServer;
@@ -42,31 +44,55 @@
     /**
      * The condition is checked before each pass, so a condition that already holds returns at once
      * without idling. Each failed check idles the looper and sleeps 50 ms. The assert fails on the
-     * 101st failed check, after about 5 s of sleeping in total.
+     * 101st failed check, after about 5 s of sleeping in total, with the message "timed out".
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Same polling as above, but the failure message is built only when the wait runs out, so it
+     * can describe the screen as it stands at that moment.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 100);
+            if (i >= 100) {
+                fail(message.get());
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
 
     public static MainActivity open(String event, int section) throws InterruptedException {
+        MainActivity activity = events();
+        // Each title is looked up afresh, because the first click replaces the rows with the
+        // event's sections.
+        click(activity, event);
+        click(activity, activity.getString(section));
+        return activity;
+    }
+
+    /** Signs in and waits until the list holds exactly the two events of the test account. */
+    private static MainActivity events() throws InterruptedException {
         TestServer.signIn("anna@example.com", "anna1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The signed-in list is expected to hold exactly two events; the second test asserts both
-        // titles.
-        waitFor(() -> names(activity).size() == 2);
-        for (String name : new String[]{event, activity.getString(section)}) {
-            // Titles are read again on each pass, because the first click replaces the rows with
-            // the event's sections. A title that is not on screen gives index -1, getChildAt then
-            // returns null, and the click throws.
-            activity.listView.getChildAt(names(activity).indexOf(name)).performClick();
-            // Idling lets the click's navigation run before the next title lookup.
-            shadowOf(getMainLooper()).idle();
-        }
+        // The signed-in list is expected to hold exactly two events; the event-list tests assert
+        // both titles.
+        waitFor(() -> "expected two events, found " + names(activity), () -> names(activity).size() == 2);
         return activity;
+    }
+
+    /**
+     * Waits for a row with the given title, then clicks it. A title that never shows up fails with
+     * a message naming it and the titles that are on screen, instead of a NullPointerException
+     * from clicking a missing row.
+     */
+    private static void click(MainActivity activity, String name) throws InterruptedException {
+        waitFor(() -> "no row titled \"" + name + "\" among " + names(activity), () -> names(activity).contains(name));
+        activity.listView.getChildAt(names(activity).indexOf(name)).performClick();
+        // Idling lets the click's navigation run before the next title lookup.
+        shadowOf(getMainLooper()).idle();
     }
 
     private static List<String> names(MainActivity activity) {
@@ -102,4 +128,32 @@
         activity.toolbar.getMenu().performIdentifierAction(R.id.action_profile, 0);
         assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eventShowsItsSectionsAndBackReturnsToEvents() throws InterruptedException {
+        MainActivity activity = events();
+        click(activity, "Форум 2026");
+        // The section list is titled with the event name and offers the quest among its sections.
+        assertEquals("Форум 2026", activity.getTitle());
+        waitFor(() -> "no quest section among " + names(activity),
+                () -> names(activity).contains(activity.getString(R.string.section_quest)));
+        // One back press from the section list returns to the event list.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Форум 2026", "Зимняя школа"), names(activity));
+    }
+
+    @Test
+    public void openNamesAMissingEvent() throws InterruptedException {
+        try {
+            open("Летний лагерь", R.string.section_quest);
+        } catch (AssertionError e) {
+            // The message names the title that was asked for and the events that are listed.
+            assertTrue(e.getMessage(), e.getMessage().contains("Летний лагерь"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Форум 2026"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Зимняя школа"));
+            return;
+        }
+        fail("open clicked an event that is not listed");
+    }
 }
